The front-page tests only prove one sample tap on the banner and grid and one fully loaded case. Nothing checks that the other banner entries and link cells open the browser, that the first dot is marked again when the banner returns to its first entry, or that the shop page survives a failed load. Nothing shows that a page loads again once the service answers, that cells with no download row show no progress, or that a cancelled skin result leaves the cells alone. These gaps should be covered with the same strictness as the existing cases.

Today linksFillBannerDotsAndGridAndOpenInTheBrowser checks only one banner entry and one link cell. It clicks banner position 1, expects news.html, then clicks grid position 0 and expects novel.html. The grid has six cells and the banner has two entries, so most of them are never tapped. A listener that maps positions wrongly, for example by opening the same URL for every cell or by opening nothing past a certain index, would still pass.

The dot strip has the same gap. The test selects position 1 and checks that dot 0 goes black and dot 1 goes white. It never selects position 0 again, so a listener that only ever sets the dots once, or that forgets to clear the old white dot, would not be caught. Going from 1 back to 0 is the case that shows the strip really follows the selection.

The shop test has one tap too: grid position 1, shop/food.html. It never lays out the page to confirm both links exist as children, and it never taps the other link.

The failure path exists only for the front page. serverDownLeavesThePageEmpty fails the browser service with Stub.call and checks zero banner items and zero links. The shop page reuses the same banner and grid ids and probably loads through the same service, but a failed load there is not tested at all. Recovery is not tested either. setUp's comment says Stub.reset lets a retry succeed, and GameDownloadTest relies on that, but no test here shows that a front page started after the reset fills in again. If the page cached an empty result somewhere static, every test after a failure would silently see an empty page, and nothing here would say so.

The hot-games test always seeds two download rows, so it only covers the case where progress labels are visible. With no rows at all, the cells should hide their process label, and no pause command should go to the service. That case is missing. It matters because setUp clears Common.progressMap, statusMap and downloadStatusMap exactly so that leftover state cannot show up in another test's cells. A test with an empty GameDB is the direct check of that promise.

In skinsChangeTheGameCells, picking the skin already in use returns RESULT_CANCELED. That result is never handed back to the front page, so nothing shows that a cancelled pick leaves the blue cells and the stored SkinName alone. The skin checks also look only at cell 0, so a repaint that stops after the first cell would pass.

I will keep the existing assertions exactly as they are and only add to them. For taps whose URL the test does not pin, I add a helper assertOpensBrowser next to assertOpens. It takes the next started activity, asserts that it is not null, checks that it is MainActivity with istopBottVisiable true, checks that the data string is not null, and returns that string. I could copy more literal URLs into the tests instead, but that would tie every cell to data the test does not otherwise name. Collecting the URLs into a HashSet for the banner and another for the grid, and asserting that each add succeeds, pins the property that matters: each entry opens the browser and no two banner entries, and no two link cells, open the same page. A second helper, assertNothingElseOpens, asserts that getNextStartedActivity is null. That catches a tap that starts an extra activity. This needs new imports for assertNull, HashSet and Set, and it puts assertFalse and assertNotNull, which are already imported, to work.

The Stub.call line that fails the browser service moves into a helper, failBrowserService. The same failure is now needed in three tests, and one place for it keeps the method and URL from drifting apart. serverDownLeavesThePageEmpty calls the helper, so its behaviour does not change, and I update its comment to match.

Take the dots as an example. Under the present lines the last state checked is after selecting position 1: dot 0 uses browser_blackpoint_new and dot 1 uses browser_whitepoint_new. The new lines then select position 0, look up the strip again the way the existing code does, and expect dot 0 to use browser_whitepoint_new and dot 1 to use browser_blackpoint_new. For the grid, the loop clicks positions 0 to 5. Each tap must yield a browser intent with a new URL, so two cells sharing a URL fail on the second assertTrue. The id argument follows the existing pattern of position plus 2 for the grid; the listener probably ignores it.

For the shop page, after the existing food.html check, I lay out the content view and expect two children, as the front test does for its six. Then I tap position 0 and tap position 1 again, and assert that the two URLs differ. Comparing the two returned strings avoids repeating the food.html literal. A new test fails the service and starts the shop page. It expects zero banner items and zero links, and it expects that nothing was started, since an empty page has nothing to open.

The recovery test fails the service, starts a front page and sees zero links. It then calls Stub.reset and starts a new front page, which must show two banner entries and six links, and its first grid cell must open the browser. The edge case is the order: the reset has to come after the first page has drained its work. start already calls drainAsyncTasks, so the failed load is finished before the reset.

For hot games without rows, I start the front page with an empty GameDB, which setUp and the runner probably keep empty, then idle the main looper and lay out the grid. That is the same point at which the seeded test sees "25%" and "50%". I expect nine cells, "泡泡龙" in cell 0, and no cell among the eight games with a visible process label. I use assertFalse on visibility rather than naming GONE or INVISIBLE, because the only thing the code shows is that labels with rows are VISIBLE. For services, I drain every started service and assert that none carries download_cmd_pause_download. The page may start other services on its own, so asserting that none were started at all would be stricter than this test needs.

In the skin test, after the cancelled pick, I deliver RESULT_CANCELED through receiveResult, read SkinName again, expect blue, lay out the grid and expect browser_bg_cubes_blue. The blue check and the final sunset check now loop over the eight game cells instead of cell 0 only. The add cell at position 8 is left out, because its icon is browser_bg_add and it may not share the game background. Finally, I extend the header comment so it describes the broader coverage, since it currently says nothing about recovery, idle cells or cancelled skins.

@@ -5,13 +5,17 @@
  * first runs setUp, which resets Stub and empties the three static maps in Common, so download
  * state left by one test cannot change the cells another test sees. Pages are built through start,
  * which runs the lifecycle to resumed and then drains pending async work, so adapters already hold
- * the loaded data when assertions run.
+ * the loaded data when assertions run. Beyond the sample taps, the tests check that every banner
+ * entry and link cell opens the browser with a URL of its own, that a failed load leaves both the
+ * front and the shop page empty and that a page started after Stub.reset loads again, that game
+ * cells without a download row show no progress, and that a cancelled skin pick changes nothing.
  */
 package com.dorvevia.project.browser_electric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +96,33 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("istopBottVisiable", false));
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Like assertOpens, but for taps whose exact URL the test does not pin: the next started
+	 * activity must be the browser with istopBottVisiable set and some URL as its data. That URL
+	 * is returned so the caller can compare it with the URLs of other taps.
+	 */
+	private static String assertOpensBrowser(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("istopBottVisiable", false));
+		assertNotNull(intent.getDataString());
+		return intent.getDataString();
+	}
+
+	/** Fails if some tap started an activity that the test has not consumed yet. */
+	private static void assertNothingElseOpens(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Fails the browser service URL with Stub.call, so any page started afterwards cannot load its
+	 * links until the next Stub.reset.
+	 */
+	private static void failBrowserService() throws Exception {
+		Stub.call("DELETE", "http://service.example:8080/platform-guide/hessian/browserService", null);
 	}
 
 	@Test
@@ -116,6 +149,11 @@
 		dots = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.electric_focus_balls)).getChildAt(0);
 		assertEquals(R.drawable.browser_blackpoint_new, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.browser_whitepoint_new, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Selecting position 0 again moves the white dot back to the first entry.
+		banner.getOnItemSelectedListener().onItemSelected(banner, null, 0, 0);
+		dots = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.electric_focus_balls)).getChildAt(0);
+		assertEquals(R.drawable.browser_whitepoint_new, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.browser_blackpoint_new, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
 		// Banner position 1 maps to news.html and grid position 0 maps to novel.html. Each open is
 		// checked before the next tap because assertOpens takes the oldest recorded intent.
@@ -123,6 +161,20 @@
 		assertOpens(activity, "http://www.portal.example/news.html");
 		grid.performItemClick(null, 0, 2);
 		assertOpens(activity, "http://www.portal.example/novel.html");
+
+		// Every banner entry and every link cell opens the browser with a URL of its own, and no
+		// tap starts anything besides the browser.
+		Set<String> bannerUrls = new HashSet<String>();
+		for (int i = 0; i < banner.getCount(); i++) {
+			banner.performItemClick(null, i, i);
+			assertTrue(bannerUrls.add(assertOpensBrowser(activity)));
+		}
+		Set<String> linkUrls = new HashSet<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			grid.performItemClick(null, i, i + 2);
+			assertTrue(linkUrls.add(assertOpensBrowser(activity)));
+		}
+		assertNothingElseOpens(activity);
 	}
 
 	@Test
@@ -136,16 +188,53 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.electric_games_grid).getVisibility());
 		grid.performItemClick(null, 1, 3);
 		assertOpens(activity, "http://www.portal.example/shop/food.html");
+		// Both shop links are laid out, and the other link opens a different page in the browser.
+		Stub.layout(activity.findViewById(android.R.id.content));
+		assertEquals(2, grid.getChildCount());
+		grid.performItemClick(null, 0, 2);
+		String other = assertOpensBrowser(activity);
+		grid.performItemClick(null, 1, 3);
+		assertFalse(other.equals(assertOpensBrowser(activity)));
+		assertNothingElseOpens(activity);
 	}
 
 	@Test
 	public void serverDownLeavesThePageEmpty() throws Exception {
-		// Failing the browser service URL with Stub.call before the page starts means the load
-		// fails; the page must then show zero banner items and zero links.
-		Stub.call("DELETE", "http://service.example:8080/platform-guide/hessian/browserService", null);
+		// Failing the browser service URL through failBrowserService before the page starts means
+		// the load fails; the page must then show zero banner items and zero links.
+		failBrowserService();
 		ElectricFrontPageActivity activity = start(ElectricFrontPageActivity.class);
 		assertEquals(0, ((Gallery) activity.findViewById(R.id.electric_recommend_gallery)).getCount());
 		assertEquals(0, ((GridView) activity.findViewById(R.id.electric_link_grid)).getCount());
+	}
+
+	@Test
+	public void serverDownLeavesTheShopPageEmpty() throws Exception {
+		// The same failure leaves the shop page without banner items and links, and nothing has
+		// been opened.
+		failBrowserService();
+		Electric_ShopListActivity activity = start(Electric_ShopListActivity.class);
+		assertEquals(0, ((Gallery) activity.findViewById(R.id.electric_recommend_gallery)).getCount());
+		assertEquals(0, ((GridView) activity.findViewById(R.id.electric_link_grid)).getCount());
+		assertNothingElseOpens(activity);
+	}
+
+	@Test
+	public void pageLoadsAgainOnceTheServiceAnswers() throws Exception {
+		// A failed load must not stick: once Stub.reset lifts the failure, a newly started front
+		// page shows the full banner and link grid again, and its links open in the browser.
+		failBrowserService();
+		ElectricFrontPageActivity down = start(ElectricFrontPageActivity.class);
+		assertEquals(0, ((GridView) down.findViewById(R.id.electric_link_grid)).getCount());
+
+		Stub.reset();
+		ElectricFrontPageActivity up = start(ElectricFrontPageActivity.class);
+		assertEquals(2, ((Gallery) up.findViewById(R.id.electric_recommend_gallery)).getCount());
+		GridView grid = up.findViewById(R.id.electric_link_grid);
+		assertEquals(6, grid.getCount());
+		grid.performItemClick(null, 0, 2);
+		assertOpensBrowser(up);
+		assertNothingElseOpens(up);
 	}
 
 	@Test
@@ -228,6 +317,25 @@
 		assertEquals(GameListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void hotGamesWithoutDownloadsShowNoProgress() throws Exception {
+		// With no download rows stored, none of the eight game cells shows its process label, even
+		// after the main looper has run, and nothing asks the service to pause a download.
+		ElectricFrontPageActivity activity = start(ElectricFrontPageActivity.class);
+		GridView games = activity.findViewById(R.id.electric_games_grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		Stub.layout(games);
+		assertEquals(9, games.getCount());
+		assertEquals("泡泡龙", ((TextView) games.getChildAt(0).findViewById(R.id.browser_game_name)).getText().toString());
+		for (int i = 0; i < 8; i++) {
+			TextView process = games.getChildAt(i).findViewById(R.id.browser_process);
+			assertFalse(View.VISIBLE == process.getVisibility());
+		}
+		for (Intent started = shadowOf(activity).getNextStartedService(); started != null; started = shadowOf(activity).getNextStartedService()) {
+			assertFalse("download_cmd_pause_download".equals(started.getAction()));
+		}
+	}
+
 	/**
 	 * Registers the package together with a launcher activity named pkg + ".Main" and a
 	 * MAIN/LAUNCHER filter, which lets the package manager resolve a launch intent for it.
@@ -266,17 +374,27 @@
 		assertEquals("internal", PreferenceManager.getDefaultSharedPreferences(skins).getString("SkinType", null));
 
 		// receiveResult hands the result to the front page, which must repaint the game cells with
-		// browser_bg_cubes_blue.
+		// browser_bg_cubes_blue, in every one of the eight game cells.
 		shadowOf(front).receiveResult(request, Activity.RESULT_OK, null);
 		GridView games = front.findViewById(R.id.electric_games_grid);
 		Stub.layout(games);
 		View back = games.getChildAt(0).findViewById(R.id.browser_rlBack2);
 		assertEquals(R.drawable.browser_bg_cubes_blue, shadowOf(back.getBackground()).getCreatedFromResId());
+		for (int i = 1; i < 8; i++) {
+			View cell = games.getChildAt(i).findViewById(R.id.browser_rlBack2);
+			assertEquals(R.drawable.browser_bg_cubes_blue, shadowOf(cell.getBackground()).getCreatedFromResId());
+		}
 
 		skins = Robolectric.buildActivity(ChangeSkinActivity.class, request).setup().get();
 		((GridView) skins.findViewById(R.id.browser_colorGrid)).performItemClick(null, 1, 1);
 		// Picking the skin that is already in use returns RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(skins).getResultCode());
+		// Delivering that cancelled result leaves the stored skin and the blue cells unchanged.
+		shadowOf(front).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("blue", PreferenceManager.getDefaultSharedPreferences(skins).getString("SkinName", null));
+		Stub.layout(games);
+		back = games.getChildAt(0).findViewById(R.id.browser_rlBack2);
+		assertEquals(R.drawable.browser_bg_cubes_blue, shadowOf(back.getBackground()).getCreatedFromResId());
 
 		// A sunset folder holding an 8 by 8 PNG is written under Constants.skinsDir. Choosing
 		// position 2 after that must give the cell a BitmapDrawable background.
@@ -290,7 +408,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(skins).getResultCode());
 		shadowOf(front).receiveResult(request, Activity.RESULT_OK, null);
 		Stub.layout(games);
-		back = games.getChildAt(0).findViewById(R.id.browser_rlBack2);
-		assertTrue(back.getBackground() instanceof BitmapDrawable);
+		// Every game cell, not only the first, takes the bitmap from the sunset folder.
+		for (int i = 0; i < 8; i++) {
+			back = games.getChildAt(i).findViewById(R.id.browser_rlBack2);
+			assertTrue(back.getBackground() instanceof BitmapDrawable);
+		}
 	}
 }
